When the GA event limiter throttles an SMS or MMS send/receive event, the event is dropped silently and nothing remembers that it happened. Our send_recv numbers therefore undercount by an unknown amount, and they cannot be corrected afterwards. Failures suffer most, because they go to the same action bucket as the far more common successes. We want each reported message event to also say how many events of the same kind, meaning the same action and the same label, it stands for. Then totals can be rebuilt from the event values, without sending any more hits.

Right now the four public message methods, sendSentSms, sendRecvSms, sendSentMms and sendRecvMms, are near copies of each other. Each one calls isLimitSend with its own action constant and returns at once if the call answers true. Otherwise it builds an EventBuilder with SEND_RECV_CATEGORY, the action and a label from getSendRecvLabel, and sends it inside a try that prints and swallows any Exception. The hit carries no value. A throttled occurrence leaves no trace anywhere: the method simply returns.

The outcome is that once GaEventLimitUtil starts limiting an action, every later occurrence is lost until the limiter lets that action through again. Nothing in the data tells how many were lost. Because the limiter is keyed by action alone, a "sim failure" for send_sms is throttled by the same budget that successes use up. The rare case we most want to count is the easiest one to lose.

GA events have a numeric value slot, and EventBuilder.setValue fills it. If the next hit that does get through carries, as its value, the number of occurrences it stands for, then the sum of event values gives the real total. This costs no extra hits, so it works with the limiter instead of against it. The limiter keeps deciding how many hits leave the device, and the value tells the analyst what those hits stood for.

I want the count to follow the label as well as the action. Suppose I kept one counter per action: three suppressed "sim failure" sends would be folded into the next allowed send_sms hit, which could well be a "sim success". The failures would then be reported as successes. So the counter key is the action joined with the label, such as "send_sms|dualsim success". A suppressed occurrence is then only ever credited to a later hit of exactly the same kind. The limiter itself is still asked with the bare action, so the limit bucket and whatever GaEventLimitUtil keeps for it stay as they are.

With the counting added, keeping four copies of the same method body would mean four copies of the bookkeeping. So the four public methods become one-line delegations to a single private helper. The helper takes the action along with the tracker, the success flag and the SIM count. The public signatures do not change, so the receiver, the sender and the test keep calling them exactly as they do now. The comment about the limit check running before the try moves into the helper, where it is still true: a limited event still builds no hit.

The helper computes the label first, because the counter key needs it before the limit check. getSendRecvLabel is a pure switch that cannot throw, so moving it outside the try changes nothing. When isLimitSend answers true, the helper records one suppressed occurrence under the key and returns. Otherwise it takes and clears the pending count for the key and sends the hit with value 1 plus that count.

The counters live in a static HashMap of Long values behind three small synchronized methods: one records, one takes and clears, and one gives a count back. Sends and receives probably arrive on different threads, from the delivery receiver and the sender, so the map must not be touched without locking. I keep the locked sections tiny and never hold the lock while calling the tracker.

The error path needs a decision. If tracker.send, or anything building the hit, throws, the pending count has already been taken out of the map. Dropping it would quietly lose the very numbers this work is meant to keep. So the catch gives back the taken count plus one for the occurrence whose hit just failed, and it still prints the stack trace as before. A null tracker therefore no longer loses events outright. They pile up in the counter and go out with the first hit that succeeds.

I deliberately keep the counters in memory only. Storing them in preferences would survive a process kill, but it would add a stored format that later versions would have to honour. Counts lost when the process dies only bring back today's behaviour for those few events. That is an acceptable floor, and the header comment says so.

Here is a concrete case. A dual-SIM phone sends five SMS successfully while send_sms is being limited, and the limiter then lets a sixth through. Today GA receives one event: action "send_sms", label "dualsim success", no value. Five sends are gone. With the new code, the five suppressed calls each bump "send_sms|dualsim success" to a final count of 5. The sixth call takes that 5 and sends the same action and label with value 6, and the counter is empty again.

A mixed case: one failed send on a single-SIM phone is suppressed, and then a successful send gets through. The successful hit goes out as "sim success" with value 1. The "sim failure" count of 1 keeps waiting for the next allowed failure hit, which will carry value 2.

Some edge cases come from getSendRecvLabel. A SIM count of 0 gives "nosim failure" whether or not success is true, so both flags share that key, and that matches the label actually sent. Counts outside 0 to 2 give the empty label, which yields keys like "recv_mms|". They still count correctly against hits that carry the empty label. Whether GaEventLimitUtil itself counts calls it has already refused is something I still have to check, but it does not affect correctness here: I only act on its answer.

sendLaunch and sendScreenView have no limit check, so they never suppress anything and keep sending hits without a value. The header comment has to change, because it says the message methods "return silently" when limited, and they now record the occurrence first. I also document the counters and the meaning of the value next to the fields.

A test should cover several things. A message event that is never limited goes out with value 1. After n suppressed calls with one action and label, the next allowed call sends value n + 1 and the one after sends 1 again. Suppressed failures are not credited to a success hit of the same action. A throwing tracker leaves the taken count plus one pending. The existing calls with SIM count 2 and success true must still send "dualsim success" under their old actions.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics hits through a caller-supplied Tracker: a launch event, screen views, and
  * SMS/MMS send or receive events. The four message methods first ask GaEventLimitUtil, keyed by
- * their action name, whether sending is limited, and return silently when it is. The launch and
- * screen view methods have no such check. Each method wraps building and sending the hit in a try
- * block that prints and swallows any Exception. The message methods share one category and build
- * their label from the SIM count and the success flag.
+ * their action name, whether sending is limited. When it is, they send nothing but count the
+ * occurrence in memory under its action and label; the next hit of the same action and label that
+ * is allowed carries, as its event value, itself plus every occurrence counted since, so summing
+ * event values gives the real totals. The counts live only as long as the process. The launch and
+ * screen view methods have no such check and send no value. Each method wraps building and sending
+ * the hit in a try block that prints and swallows any Exception. The message methods share one
+ * category and build their label from the SIM count and the success flag.
  */
 package com.selrorex.onemms.util.tracker;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.selrorex.onemms.BugleApplication;
 import com.selrorex.onemms.util.GaEventLimitUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class of send app data by Google Analytics
@@ -53,65 +59,55 @@
     private static final String SEND_MMS_LABEL     = "send_mms";
     private static final String RECV_MMS_LABEL     = "recv_mms";
 
+    /**
+     * Occurrences suppressed by the limiter and not yet reported, keyed by action and label joined
+     * with KEY_SEPARATOR, so a suppressed failure is only ever credited to a later failure hit of
+     * the same action. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sSuppressedCounts = new HashMap<String, Long>();
+    private static final String KEY_SEPARATOR = "|";
+
     public static void sendSentSms(Tracker tracker, boolean success, int simNumber){
-        // The limit check runs before the try, so a limited event builds no hit at all.
-        if( isLimitSend(SEND_SMS_LABEL)){
+        sendMessageEvent(tracker, SEND_SMS_LABEL, success, simNumber);
+    }
+
+    public static void sendRecvSms(Tracker tracker, boolean success, int simNumber){
+        sendMessageEvent(tracker, RECV_SMS_LABEL, success, simNumber);
+    }
+
+    public static void sendSentMms(Tracker tracker, boolean success, int simNumber){
+        sendMessageEvent(tracker, SEND_MMS_LABEL, success, simNumber);
+    }
+
+    public static void sendRecvMms(Tracker tracker, boolean success, int simNumber){
+        sendMessageEvent(tracker, RECV_MMS_LABEL, success, simNumber);
+    }
+
+    /**
+     * Sends one send_recv event whose value is the number of occurrences it stands for: itself plus
+     * every occurrence of the same action and label suppressed by the limiter since the last hit.
+     */
+    private static void sendMessageEvent(Tracker tracker, String action, boolean success, int simNumber){
+        String label = getSendRecvLabel(success, simNumber);
+        String key = action + KEY_SEPARATOR + label;
+        // The limit check runs before the try, so a limited event builds no hit at all; it is only
+        // counted so that a later hit can report it.
+        if( isLimitSend(action)){
+            recordSuppressed(key);
             return;
         }
+        long suppressed = takeSuppressed(key);
         try{
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(SEND_RECV_CATEGORY)
-                    .setAction(SEND_SMS_LABEL)
-                    .setLabel(getSendRecvLabel(success, simNumber))
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(1 + suppressed)
                     .build());
         }catch(Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    public static void sendRecvSms(Tracker tracker, boolean success, int simNumber){
-        if( isLimitSend(RECV_SMS_LABEL)){
-            return;
-        }
-        try{
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(SEND_RECV_CATEGORY)
-                    .setAction(RECV_SMS_LABEL)
-                    .setLabel(getSendRecvLabel(success, simNumber))
-                    .build());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendSentMms(Tracker tracker, boolean success, int simNumber){
-        if( isLimitSend(SEND_MMS_LABEL)){
-            return;
-        }
-        try{
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(SEND_RECV_CATEGORY)
-                    .setAction(SEND_MMS_LABEL)
-                    .setLabel(getSendRecvLabel(success, simNumber))
-                    .build());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendRecvMms(Tracker tracker, boolean success, int simNumber){
-        if( isLimitSend(RECV_MMS_LABEL)){
-            return;
-        }
-        try{
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(SEND_RECV_CATEGORY)
-                    .setAction(RECV_MMS_LABEL)
-                    .setLabel(getSendRecvLabel(success, simNumber))
-                    .build());
-        }catch (Exception e){
-            e.printStackTrace();
+            // Keep the taken count and this occurrence for the next hit that gets through.
+            restoreSuppressed(key, suppressed + 1);
         }
     }
 
@@ -139,12 +135,31 @@
     }
 
     /**
-     * Control the GA send times
+     * Control the GA send times. The limiter is keyed by action only; suppressed occurrences are
+     * counted separately by action and label.
      */
     private static boolean isLimitSend(String action){
         // A true result means the caller skips sending; the limiter is given the application
         // context.
         return GaEventLimitUtil.getInstance().isLimitGaEventSend(BugleApplication.getAppContext(), action);
+    }
+
+    private static synchronized void recordSuppressed(String key){
+        Long count = sSuppressedCounts.get(key);
+        sSuppressedCounts.put(key, count == null ? 1L : count + 1);
+    }
+
+    private static synchronized long takeSuppressed(String key){
+        Long count = sSuppressedCounts.remove(key);
+        return count == null ? 0L : count;
+    }
+
+    private static synchronized void restoreSuppressed(String key, long count){
+        if(count <= 0){
+            return;
+        }
+        Long current = sSuppressedCounts.get(key);
+        sSuppressedCounts.put(key, current == null ? count : current + count);
     }
 
 	public static void sendScreenView(Tracker tracker, String screenName){
